Stopping status fetching always turns the new-status alert setting off as well. Someone who only wants the current run to end loses their preference and has to switch it on again by hand. A sender of the stop broadcast should be able to ask for a stop that leaves that setting exactly as the user had it. The "notify" broadcast should still go out in that case, and should tell its listeners that the setting was kept. Stop requests as they are sent today must keep behaving as they do, including the plain "notify" intent.

The receiver treats every stop request alike. Once the service part is over, it fetches prefRepository, writes false to "isNewStatusNotificationAlert" and sends a bare "notify" intent. Nothing in that stretch looks at the incoming intent, so a sender has no way to say what kind of stop it wants. Ending the current run and giving up alerts altogether are fused into one operation.

Those are two different wishes. A user may want fetching to end now because the phone is busy or the notification is in the way, and still want alerts the next time fetching starts. Today the preference is overwritten whatever it held, so the earlier choice is lost and has to be made again in the settings. The boot receiver mentioned in the opening comment probably consults the same setting, in which case one stop would also carry over past a restart, but that still has to be checked.

The smallest useful addition is a second kind of stop, which does the same work up to the preference and then leaves the preference alone. The full stop has to remain the default, because StatusFetcherService already builds an intent for this receiver with an action taken from the stop string resource, and that request must go on meaning what it means now. So the new behaviour must be something a sender asks for explicitly, and anything unrecognised falls through to the full stop.

There are two natural ways to carry the request: a boolean extra or an action. An extra looks simpler, but a stop request is probably wrapped in a PendingIntent behind a notification button, and the platform ignores extras when it decides whether two pending intents are the same. Two buttons that differ only in an extra could end up sharing one pending intent, and one of them would do the wrong thing. Actions do take part in that comparison, so I use a dedicated action, ACTION_STOP_KEEP_ALERT_SETTING, with the value "stopKeepAlertSetting".

I also want a small factory, keepAlertSettingIntent, that returns an explicit intent for this receiver with the action already set. Since the intent names the class directly, the action string does not need to be globally unique, and a short plain name suits a file that already uses "notify". A sender cannot forget half of the request, and the existing way of building a stop intent stays valid next to it.

The decision itself goes into keepsAlertSetting, which compares the constant with intent.getAction(). With the constant on the left, an intent with no action at all simply gives false and gets the full stop. I read it once, at the start of the outer try and after the check that returns on a null context or intent, and hold it in a local, because both the preference step and the broadcast step depend on it.

The preference step then moves as a whole under a condition, including its check for a missing prefRepository. A stop that keeps the setting does not touch the repository, so it would be odd for that check to end the handler and swallow the broadcast. For a full stop the order and the behaviour inside the block are what they are now: fetch, check, write false with apply.

The broadcast needs some thought too. I keep sending "notify" for the new kind of stop, since the service state may have changed and screens probably refresh on it. But a listener may have been written on the assumption that "notify" after a stop means alerts are now off, and for the new kind that is wrong. So in that case alone the intent carries a boolean extra, EXTRA_ALERT_SETTING_KEPT, with the value true. After a full stop the extra is absent, and getBooleanExtra with a default of false gives the right reading.

Take a stored setting of true and an intent whose action is "stopKeepAlertSetting". Under the present lines the action is never consulted: the setting becomes false and a bare "notify" goes out. Under the new lines keepAlertSetting is true, the write is skipped, the setting is still true afterwards, and "notify" arrives with "alertSettingKept" set to true.

Now take the same stored true with an ordinary stop, say an action of "Stop", or none. The comparison gives false, the setting becomes false and "notify" goes out with no extras, which is what the present lines do. If the stored value is already false, the new kind of stop leaves it false. It preserves the choice and does not switch alerts on, and the extra means only that the receiver did not change it.

Several comments become inaccurate and have to move along. The opening summary says the preference is set to false without qualification. The remark about the missing notificationController speaks of skipping the preference write as though there always were one, and the remark on swallowed service exceptions says the preference update still runs. The comment above sendBroadcast ties it to the disabled setting, which now holds only for a full stop. I reword each so that it is true of both kinds.

A test should pin both paths. With the setting at true, a request from keepAlertSettingIntent leaves it true and yields one "notify" whose extra is true; a request with another action, and one with a null action, each store false and yield a "notify" without the extra. One more case with the setting at false shows that the new request does not turn it on. What remains to be checked elsewhere is whether any listener of "notify" restarts fetching when it finds the setting still true, since that would undo the stop.

@@ -1,7 +1,9 @@
 /*
  * Stops status fetching: cancels notification 99, stops StatusFetcherService if the handler
  * reports it running, sets "isNewStatusNotificationAlert" to false and broadcasts a "notify"
- * intent. Its three collaborators come from the app container once, with the same double-checked
+ * intent. A stop sent with ACTION_STOP_KEEP_ALERT_SETTING leaves that preference as it is and
+ * marks the "notify" intent with EXTRA_ALERT_SETTING_KEPT; any other action is a full stop.
+ * Its three collaborators come from the app container once, with the same double-checked
  * pattern as the boot receiver. One outer try wraps the whole body, so any uncaught failure,
  * including a missing dependency, ends the handler silently and skips the steps after it.
  */
@@ -27,6 +29,17 @@
 import prefs.PrefRepository;
 
 public final class StopServiceBroadcast extends BroadcastReceiver {
+    /**
+     * Action for a stop that ends the current run but leaves the alert setting alone. It is an
+     * action and not an extra because pending intents that differ only in extras count as equal.
+     */
+    public static final String ACTION_STOP_KEEP_ALERT_SETTING = "stopKeepAlertSetting";
+    /**
+     * Boolean extra on the "notify" intent, true when the stop did not touch the alert setting.
+     * It is absent after a full stop, so listeners should read it with a default of false.
+     */
+    public static final String EXTRA_ALERT_SETTING_KEPT = "alertSettingKept";
+
     public NotificationController notificationController;
     public ServiceHandler serviceHandler;
     public PrefRepository prefRepository;
@@ -37,6 +50,19 @@
     public final Object injectedLock = new Object();
 
     public StopServiceBroadcast() {}
+
+    /**
+     * Builds the broadcast that stops the service and keeps the alert setting as the user had it.
+     */
+    public static Intent keepAlertSettingIntent(Context context) {
+        return new Intent(context, StopServiceBroadcast.class)
+                .setAction(ACTION_STOP_KEEP_ALERT_SETTING);
+    }
+
+    // A missing or unknown action is not a request to keep the setting, so it means a full stop
+    private static boolean keepsAlertSetting(Intent intent) {
+        return ACTION_STOP_KEEP_ALERT_SETTING.equals(intent.getAction());
+    }
 
     // Resolves dependencies from the app component on the first broadcast only
     public final void inject(Context context, Intent intent) {
@@ -61,11 +87,14 @@
             return;
         }
         try {
+            // Read once; both the preference step and the broadcast step depend on it.
+            boolean keepAlertSetting = keepsAlertSetting(intent);
             NotificationController notificationController = this.notificationController;
             if (notificationController == null) {
                 Checks.throwUninitialized("notificationController");
                 // Should the check call return, throw null raises a NullPointerException, which
-                // the outer catch absorbs, skipping the preference write and broadcast.
+                // the outer catch absorbs, skipping the service stop, any preference write and
+                // the broadcast.
                 throw null;
             }
             try {
@@ -80,7 +109,8 @@
             }
             try {
                 // The service is stopped only when reported running; an exception from the check
-                // or the stop is swallowed and the preference update still runs.
+                // or the stop is swallowed, and the preference and broadcast steps below still
+                // run.
                 ServiceHandler runningHandler = serviceHandler.isServiceRunning() ? serviceHandler : null;
                 if (runningHandler != null) {
                     try {
@@ -91,16 +121,23 @@
                 }
             } catch (Exception e2) {
             }
-            PrefRepository prefRepository = this.prefRepository;
-            if (prefRepository == null) {
-                Checks.throwUninitialized("prefRepository");
-                throw null;
+            if (!keepAlertSetting) {
+                PrefRepository prefRepository = this.prefRepository;
+                if (prefRepository == null) {
+                    Checks.throwUninitialized("prefRepository");
+                    throw null;
+                }
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background.
+                prefRepository.preferences.edit().putBoolean("isNewStatusNotificationAlert", false).apply();
             }
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            prefRepository.preferences.edit().putBoolean("isNewStatusNotificationAlert", false).apply();
-            // Sent only after the preference edit, so it follows the disabled alert setting.
-            context.sendBroadcast(new Intent("notify"));
+            Intent notifyIntent = new Intent("notify");
+            if (keepAlertSetting) {
+                // Tells listeners not to take this stop as alerts being switched off.
+                notifyIntent.putExtra(EXTRA_ALERT_SETTING_KEPT, true);
+            }
+            // Sent last, so after a full stop it follows the disabled alert setting.
+            context.sendBroadcast(notifyIntent);
         } catch (Exception ignored) {
         }
     }
